An SRV record can be read from a response, but it cannot be turned back into bytes: asking for its byte form always fails with "Not implemented yet", even for a complete, valid record. Anyone who wants to answer a query, forward a record or build a test response has to assemble the data by hand. We want the byte form to be the standard SRV record data: priority, weight, port and target name. A record whose values cannot be represented must be refused with an error naming the problem, never written with altered values.

Today toByteArray in this class consists of a single throw of UnsupportedOperationException with the text "Not implemented yet". It does not look at the record at all, so a fully populated SRV record fails exactly as an empty one does. The class already has parse as the opposite direction, so the gap is one half of a pair, and filling it needs nothing beyond the four values the record holds.

The layout is fixed by the SRV type: three unsigned 16-bit numbers, high byte first, in the order priority, weight, port, and then the target as a domain name. The method should return only that record data. The parse signature takes rdlength as a separate argument, which tells me the length sits outside the data, so I leave the length and the rest of the record header to whoever wraps these bytes. That is probably what the other record types return as well, and it is worth checking against one that is implemented.

Take a record with priority 10, weight 20, port 5060 and name sip.example.com. Under the present code the call throws. Under the new code it gives 00 0A, 00 14 and 13 C4 for the numbers, then 03 and the three letters of sip, 07 and the seven letters of example, 03 and the three letters of com, and a closing 00. That is 6 bytes of numbers and 17 bytes of name, 23 in all.

The numbers need a guard. The setters take an int and store it without any check, so a port of 70000 can be sitting in the record. Writing just the low sixteen bits would turn it into 4464, a perfectly plausible port that nobody asked for. I prefer to throw IllegalStateException naming the field and the value, here "SRV port out of range: 70000". Zero and 65535 are both legal and must pass; minus one and 65536 must not.

I could put that check in the setters instead, but then callers who store an odd value today and never serialise it would start getting an exception. Checking at the moment of writing keeps setPriority, setWeight and setPort behaving as they do, and costs only a sentence in each of their comments so that the limit is no surprise later.

For the name I write plain length-prefixed labels with no compression pointers. A pointer refers to an offset in a complete message, and toByteArray receives no message, so it has nothing to point into. SRV targets are also meant to be sent uncompressed, so this is the correct form rather than a shortcut. The output is therefore self-contained, and a record that arrived with a compressed target may come out longer than the data it was read from.

The root needs its own treatment, because a target of "." is how SRV says that the service is not offered. Splitting that string on dots would yield empty labels, so both the empty string and "." produce just the closing zero byte. I accept the empty string because a name parser could well return it for the root. A single trailing dot on an ordinary name is accepted too, so "sip.example.com." gives the same bytes as the form without it. A null name is different: it means nobody set a target, and silently writing the root there would announce something false, so it throws.

The name is a Java string and may contain non-ASCII characters. Encoding those straight to ASCII bytes would replace them with question marks, so the name goes through java.net.IDN first, which leaves an all-ASCII label as it is and converts the others to their xn-- form. IDN also rejects labels longer than 63 characters, with an IllegalArgumentException; I rethrow that as IllegalStateException with the cause kept, so every refusal reaches the caller as the same type. Empty labels, as in "sip..com", are checked explicitly, and the whole encoded name may not exceed 255 bytes, counting length bytes and the final zero.

ByteArrayOutputStream is enough for all this. Its write(int) and its three-argument write declare no IOException, so toByteArray keeps its signature and needs no catch block for a failure that cannot happen. A DataOutputStream would offer writeShort, but it would bring the checked exception along and would still cut 70000 down without complaint.

Tests should pin the exact 23 bytes of the example, since a swapped weight and port would otherwise be easy to miss. They should also cover the root target in both spellings, the trailing dot, the values 0 and 65535, and the refusals: 65536, a negative number, an unset name, a doubled dot and a 64-character label. A round trip through parse is a useful addition, but it should not replace the literal byte comparison, because two matching mistakes would cancel out there.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.IDN;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Service type record.
@@ -10,6 +13,16 @@
         implements Record {
 
     /**
+     * The largest value of an unsigned 16-bit field.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * The largest encoded name in bytes, with its length bytes and closing zero.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * The record's priority.
      */
     protected int priority;
@@ -47,7 +60,7 @@
     /**
      * Sets the record's priority.
      *
-     * @param priority the record's priority.
+     * @param priority the record's priority. Only 0..65535 can be written by toByteArray.
      */
     public final void setPriority(int priority) {
         this.priority = priority;
@@ -65,7 +78,7 @@
     /**
      * Sets the record's weight.
      *
-     * @param weight the record's weight.
+     * @param weight the record's weight. Only 0..65535 can be written by toByteArray.
      */
     public final void setWeight(int weight) {
         this.weight = weight;
@@ -83,7 +96,7 @@
     /**
      * Sets the record's port.
      *
-     * @param port the record's port.
+     * @param port the record's port. Only 0..65535 can be written by toByteArray.
      */
     public final void setPort(int port) {
         this.port = port;
@@ -109,7 +122,59 @@
 
     @Override
     public final byte[] toByteArray() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The record data only, in the order priority, weight, port, target name.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeUnsignedShort(out, "priority", priority);
+        writeUnsignedShort(out, "weight", weight);
+        writeUnsignedShort(out, "port", port);
+        writeName(out, name);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes an unsigned 16-bit field, high byte first.
+     */
+    private static void writeUnsignedShort(ByteArrayOutputStream out, String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException("SRV " + field + " out of range: " + value);
+        }
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    /**
+     * Writes a name as length-prefixed labels and a closing zero, without compression.
+     */
+    private static void writeName(ByteArrayOutputStream out, String name) {
+        if (name == null) {
+            throw new IllegalStateException("SRV name is not set");
+        }
+        int start = out.size();
+        // An empty name and "." both mean the root, which has no labels.
+        if (!name.isEmpty() && !name.equals(".")) {
+            String ascii;
+            try {
+                // Also rejects labels longer than 63 characters.
+                ascii = IDN.toASCII(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid SRV name: " + name, e);
+            }
+            if (ascii.endsWith(".")) {
+                ascii = ascii.substring(0, ascii.length() - 1);
+            }
+            for (String label : ascii.split("\\.", -1)) {
+                if (label.isEmpty()) {
+                    throw new IllegalStateException("Empty label in SRV name: " + name);
+                }
+                byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+                out.write(bytes.length);
+                out.write(bytes, 0, bytes.length);
+            }
+        }
+        out.write(0);
+        if (out.size() - start > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("SRV name too long: " + name);
+        }
     }
 
     @Override
